Every accessor in AppPrefs repeats the preferences file name and mode, and the keys for the weather location and the three first-launch flags are typed out separately in the save and read methods. A slip in any copy would compile and quietly make a value read back as its default. Please rework the class so that the file name and each key are stated once and the single-value accessors no longer carry the same boilerplate. Public methods, defaults, synchronous writes and the stored names, odd spellings included, must all stay as they are, because installed apps already hold data under them.

The class is a flat set of static accessors, and each one starts from nothing. Sixteen methods call context.getSharedPreferences with the literal "AppInfo" and Context.MODE_PRIVATE. The setters then open an editor, put a value and commit, and the getters take the SharedPreferences object and read one value from it. Nothing ties these copies together except that somebody typed the same string each time.

The keys are handled unevenly. The gesture password, the two weather values, the app tag and the update notice have constants, though the last two are declared in the middle of the class next to their accessors. The weather location, the three first-launch flags and the push device id use bare literals. For the location and the flags, the same literal stands once in the setter and once in the getter, and the compiler has no means of noticing if the two drift apart.

That drift is easy to cause here because the flag keys are spelled "FristMain", "FristInfo" and "FristRun". Anyone tidying one method could correct the spelling without thinking and break its partner. Suppose isFirstRun read "FirstRun" while saveFirstRun still wrote "FristRun". After saveFirstRun(context, false), the getter would find nothing under its key and return the default, true. LoadingWithADActivity checks that flag and then saves false, so it would take its first-run branch on every start, with no exception to point at the cause.

A mistyped file name would act in the same way. A setter writing to one file and a getter reading another would both run cleanly, and the getter would return an empty string, "MyCZ" or true depending on the method. Those defaults are sensible for a fresh install, which is exactly why such a fault would look like ordinary behaviour.

So I want each of these facts written once. The file name becomes a constant used by a single private method, prefs, that opens the store with the same private mode. All the keys sit together near the top of the class, and both halves of each pair refer to the same constant. With that in place, a wrong constant name fails to compile, and a wrong value at least affects the writer and the reader together.

On top of that I add two private helpers, putString and putBoolean, which open an editor, store one value and commit. Six setters have exactly that shape: the app tag, the update notice, the location and the three flags. Each shrinks to one call that says which key it writes. The matching getters become a single return that reads through prefs, with the default still visible in the method, since the default is the part of a getter that a reader most needs to see.

I considered stopping at the constants and leaving the editor code in each method. That would cure the key mismatch but still leave every setter with four lines of ceremony around one meaningful argument, and the next setter would be made by copying one of them. I also considered a wrapper object holding a context or a SharedPreferences instance. The callers in the activities, fragments and API classes all use the static form with a context argument, so an instance would force changes across the program for no gain.

I do not push every method through the single-value helpers. saveWeather stores two strings and commits them together, and splitting it into two putString calls would mean two commits, with a moment in between where the first value is new and the second is old. It therefore keeps its own editor and only obtains it from prefs. getWeather likewise keeps its local SharedPreferences variable because it reads twice. The gesture password accessors also only change where they get the store, so the transformation on the way in and out is left exactly where it is.

The stored strings must not move by a character. An installed app already holds values under "CurrentLocation4Weather", "notice_update_tip" and the three misspelled flag names. If I corrected a flag key, an existing user would have no value under the new name and would count as a first launch again. The constants can carry readable names such as KEY_FIRST_MAIN, but their values keep the spelling, and a short comment beside them says why, since this is the place where somebody would be tempted to tidy up.

The push device id deserves the same care for another reason. I only have a getter for it in the code I am reworking, so whatever writes the value probably does so from elsewhere with its own literal, and that still has to be checked. Its key stays "push_device_id" in the "AppInfo" file and its default stays the empty string, so MemberService keeps sending what it sends now.

Two ordinary sequences show that results hold. Today saveCurrentLocation(context, "武进区") puts that string under "CurrentLocation4Weather" in "AppInfo" and commits, and getCurrentLocation returns "武进区", or an empty string if nothing was saved. Under the new code the same string goes under the same key through putString and comes back through prefs, with the same empty default. For the flags, isFirstMain on an empty store gives true in both versions, and after saveFirstMain(context, false) both give false.

There is one case where the order of steps shifts slightly. saveUpdateTipNotice takes a Boolean object, and at present the editor is already open when a null is unboxed for putBoolean. With the helper taking a primitive boolean, unboxing happens at the call, before the store is opened. The caller still gets a NullPointerException and nothing is stored either way, so the comment above the method remains true. A null string passed to one of the string setters still reaches the editor's own putString as it did before.

The helpers use commit and not apply. Switching would make the writes asynchronous, which is a change in behaviour that does not belong in this work: today the value has been written by the time the setter returns, and callers may depend on that. Each helper also opens its own editor and never shares one, so every setter call stays an independent write. The public signatures do not change, which means no caller needs touching.

A test should pin the stored names as well as the round trips, because a pure round trip would still pass if a constant's value were altered. I would write false directly into the "AppInfo" preferences under "FristMain", "FristInfo" and "FristRun" and check that the three getters return false, then do the opposite for the setters by reading the raw keys. The same approach suits the location and the push device id. A check that both weather strings come back in the order they were given, and that an empty store yields "MyCZ" for the app tag, would cover the rest.

@@ -18,20 +18,32 @@
     private static final String KEY_GESTURE_LOCK_PSD = "gesture_lock_psd";
     private static final String KEY_WEATHER_TEMP = "weather_temp";
     private static final String KEY_WEATHER_PIC = "weather_pic";
+    private static final String KEY_APP_TAG = "app_tag";
+    private static final String KEY_NEED_UPDATE = "notice_update_tip";
+    private static final String KEY_CURRENT_LOCATION = "CurrentLocation4Weather";
+    private static final String KEY_PUSH_DEVICE_ID = "push_device_id";
+
+    // Installed apps already hold values under these spellings, so the strings must not be
+    // corrected: a renamed key would make every existing user count as a first launch again.
+    private static final String KEY_FIRST_MAIN = "FristMain";
+    private static final String KEY_FIRST_INFO = "FristInfo";
+    private static final String KEY_FIRST_RUN = "FristRun";
+
+    // The one preferences file behind every accessor in this class.
+    private static final String PREFS_NAME = "AppInfo";
 
     /**
      * The password is encrypted with DesUtils before it is stored; GestureResetDialog passes null
      * here to reset it.
      */
     public static void saveGesturePassword(Context context, String password) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("AppInfo", Context.MODE_PRIVATE)
-                .edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         editor.putString(KEY_GESTURE_LOCK_PSD, DesUtils.encrypt(password, "YOUR_KEY"));
         editor.commit();
     }
 
     public static String getGesturePassword(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("AppInfo", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(context);
         String psw = sp.getString(KEY_GESTURE_LOCK_PSD, "");
         // An absent or empty value is returned as the empty string without being decrypted.
         if (!TextUtils.isEmpty(psw)) {
@@ -45,8 +57,7 @@
      * getWeather returns them in that same order.
      */
     public static void saveWeather(Context context, String weatherCode, String temperature) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("AppInfo", Context.MODE_PRIVATE)
-                .edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         editor.putString(KEY_WEATHER_TEMP, weatherCode);
         editor.putString(KEY_WEATHER_PIC, temperature);
         editor.commit();
@@ -58,94 +69,91 @@
      */
     public static String[] getWeather(Context context) {
         String[] weather = new String[2];
-        SharedPreferences sp = context.getSharedPreferences("AppInfo", Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(context);
         weather[0] = sp.getString(KEY_WEATHER_TEMP, "");
         weather[1] = sp.getString(KEY_WEATHER_PIC, "");
         return weather;
     }
 
-    private static final String KEY_APP_TAG = "app_tag";
     public static void saveAppTag(Context context, String version) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("AppInfo", Context.MODE_PRIVATE)
-                .edit();
-        editor.putString(KEY_APP_TAG, version);
-        editor.commit();
+        putString(context, KEY_APP_TAG, version);
     }
 
     public static String getAppTag(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("AppInfo", Context.MODE_PRIVATE);
         // Falls back to "MyCZ" when no tag has been saved.
-        return sp.getString(KEY_APP_TAG, "MyCZ");
+        return prefs(context).getString(KEY_APP_TAG, "MyCZ");
     }
-
-    private static final String KEY_NEED_UPDATE = "notice_update_tip";
 
     /**
      * A null Boolean is unboxed for putBoolean and throws a NullPointerException.
      */
     public static void saveUpdateTipNotice(Context context, Boolean notice) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("AppInfo", Context.MODE_PRIVATE)
-                .edit();
-        editor.putBoolean(KEY_NEED_UPDATE, notice);
-        editor.commit();
+        putBoolean(context, KEY_NEED_UPDATE, notice);
     }
 
 
     public static void saveCurrentLocation(Context context, String city) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("AppInfo", Context.MODE_PRIVATE)
-                .edit();
-        editor.putString("CurrentLocation4Weather", city);
-        editor.commit();
+        putString(context, KEY_CURRENT_LOCATION, city);
     }
 
     public static String getCurrentLocation(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("AppInfo", Context.MODE_PRIVATE);
-        return sp.getString("CurrentLocation4Weather", "");
+        return prefs(context).getString(KEY_CURRENT_LOCATION, "");
     }
 
     public static void saveFirstMain(Context context, boolean first) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("AppInfo", Context.MODE_PRIVATE)
-                .edit();
-        editor.putBoolean("FristMain", first);
-        editor.commit();
+        putBoolean(context, KEY_FIRST_MAIN, first);
     }
 
     public static boolean isFirstMain(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("AppInfo", Context.MODE_PRIVATE);
         // Defaults to true, so a fresh install counts as a first launch until false is saved;
         // isFirstInfo and isFirstRun below behave the same way.
-        return sp.getBoolean("FristMain", true);
+        return prefs(context).getBoolean(KEY_FIRST_MAIN, true);
     }
 
     public static void saveFirstInfo(Context context, boolean first) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("AppInfo", Context.MODE_PRIVATE)
-                .edit();
-        editor.putBoolean("FristInfo", first);
-        editor.commit();
+        putBoolean(context, KEY_FIRST_INFO, first);
     }
+
     public static boolean isFirstInfo(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("AppInfo", Context.MODE_PRIVATE);
-        return sp.getBoolean("FristInfo", true);
+        return prefs(context).getBoolean(KEY_FIRST_INFO, true);
     }
 
     public static void saveFirstRun(Context context, boolean first) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("AppInfo", Context.MODE_PRIVATE)
-                .edit();
-        editor.putBoolean("FristRun", first);
-        editor.commit();
+        putBoolean(context, KEY_FIRST_RUN, first);
     }
 
     public static boolean isFirstRun(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("AppInfo", Context.MODE_PRIVATE);
-        return sp.getBoolean("FristRun", true);
+        return prefs(context).getBoolean(KEY_FIRST_RUN, true);
     }
 
     /**
      * 推送设备号，未注册推送时为空字符串
      */
     public static String getPushDeviceId(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("AppInfo", Context.MODE_PRIVATE);
-        return sp.getString("push_device_id", "");
+        return prefs(context).getString(KEY_PUSH_DEVICE_ID, "");
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores a single string and commits before returning. Values that belong together, as in
+     * saveWeather, share one editor instead, so that they are written in one commit.
+     */
+    private static void putString(Context context, String key, String value) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores a single flag and commits before returning.
+     */
+    private static void putBoolean(Context context, String key, boolean value) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putBoolean(key, value);
+        editor.commit();
     }
 
 
